Setting a challenge track on the award block throws away every loot widget and creates them all again, even when the track's loot list holds exactly the items already on screen. Refreshing the same track, or moving to one with the same reward items, therefore costs a full set of new widgets and a new layout for no visible difference. Loot widgets that already show the right items should stay in place, as the same actors, while the award amount still updates on every call. A null track or a missing loot list must still leave no loots showing.

Today `setChallengeTrack` begins with an unconditional `loots.clear()`. Only after that does it look at the track, set the price and fetch the loot list, and then it makes a `LootWidget` for every `BaseLoot` in the list. Nothing remembers what the cleared rows were showing, so the method cannot tell a real change of reward from a repeat of the same one. The price is one setter call on a widget that already exists; the loots are where new actors are created each time.

That makes the cost of a refresh proportional to the length of the loot list, whatever has changed. Each `LootWidget.newInstance(baseLoot, 150f)` probably builds several child actors of its own, and emptying and refilling the `loots` table also forces a fresh layout. A screen that pushes its track in again after an update probably does so with identical rewards most of the time, and then all of that work produces the same picture along with a batch of garbage.

I want the widget to remember which loots its rows stand for and to touch them only when the incoming list differs. A plain `shownLoots` list, filled in the same loop that creates the widgets, is enough. An `isShowing` check walks the incoming loots against it and stops at the first mismatch, so the comparison is cheap and allocates little more than an iterator. The price is still set before any of this is decided, so two tracks with the same items but different awards show the right amount.

The simpler idea would be to remember the last track or its loot id and return early when it comes round again. I don't like that, because the list behind an id could be replaced in `LootDatabase`, and an id check would then hold on to stale rows. Remembering the `LootList` object has a similar weakness if its contents change. Comparing the loots themselves answers the question that matters, and it also lets different tracks with the same loots share the rows. Updating a `LootWidget` in place would go further, but I would have to check whether that class supports it, and this need doesn't call for it.

I compare elements by identity and not with `equals`. If the database hands out fresh `BaseLoot` objects on each lookup, the check simply fails and the rows are rebuilt as they are now, so the worst case is a lost saving and not a wrong display. The one assumption is that a `BaseLoot` is not altered in place after its widget is made; as these are base definitions that is probably true, but it should be confirmed. Likewise, kept widgets keep any state of their own, where today they start afresh.

Take a track whose list is loots a, b and c, set twice in a row. Under the present lines the first call creates three widgets, and the second clears them and creates three more. With the check, the second call matches all three positions, finds the index equal to the remembered size, and creates none. If the next track holds only a and b, both positions match but the index ends at 2 against a size of 3, so the rows are cleared and two widgets are built. A longer list a, b, c, d fails when the index reaches the remembered size.

The record and the rows have to be emptied together, so both go through one `clearLoots` helper, used for a null track, for a missing list and before a rebuild. After a null track the record is empty, so setting a, b, c again builds the rows anew instead of wrongly assuming they are there. An empty loot list matches an empty record, which is right since there is nothing to draw. Each loot is recorded only after its widget has been created, so a failure halfway leaves a shorter record and the next call rebuilds.

A test should hold on to the child actors of the loot rows and check that they are the same instances after setting an equal reward, and that the price changes when only the award differs. It should also cover a shorter list, a longer list, a reordered one, and null followed by the previous track. The class comment says the rows are rebuilt on every call, which stops being true, so it has to be reworded along with the method's own description.

@@ -1,12 +1,15 @@
 /*
  * Shows the reward of a challenge track under an orange title: a large money amount for the
  * track's award and, below it, the items of the loot list found by the track's loot id.
- * AwardWidget rebuilds the loot rows each time setChallengeTrack is called, and
+ * AwardWidget rebuilds the loot rows only when setChallengeTrack brings other loots, and
  * ChallengeTrackAward only passes the track through to it.
  */
 package mobi.sr.game.ui.challenge;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.sr.game.SRGame;
 import mobi.sr.game.utils.SRUtils;
@@ -61,6 +64,11 @@
         private MoneyWidget award;
         private Table loots;
 
+        /**
+         * The loots that the rows in the loots table stand for, in display order.
+         */
+        private List<BaseLoot> shownLoots = new ArrayList<BaseLoot>();
+
         private AwardWidget() {
             super();
 
@@ -84,26 +92,52 @@
         }
 
         /**
+         * Tells whether the current rows already show exactly these loots in this order. Loots
+         * are compared by identity, so a reloaded list counts as different and is rebuilt.
+         */
+        private boolean isShowing(LootList lootList) {
+            int index = 0;
+            for (BaseLoot baseLoot : lootList.getLoots()) {
+                if (index == shownLoots.size() || shownLoots.get(index) != baseLoot) {
+                    return false;
+                }
+                index++;
+            }
+            return index == shownLoots.size();
+        }
+
+        private void clearLoots() {
+            loots.clear();
+            shownLoots.clear();
+        }
+
+        /**
          * A null track clears the loot rows but leaves the money widget showing the last award
-         * set. A loot id with no list in LootDatabase shows the award alone.
+         * set. A loot id with no list in LootDatabase shows the award alone. Rows that already
+         * show the track's loots are kept with their widgets.
          */
         void setChallengeTrack(ChallengeTrack challengeTrack) {
-            loots.clear();
-
-            if (challengeTrack != null) {
+            if (challengeTrack == null) {
+                clearLoots();
+            } else {
                 BaseChallengeTrack base = challengeTrack.getBase();
 
                 award.setPrice(base.getAward());
 
                 LootList lootList = LootDatabase.get(base.getLootId());
 
-                if (lootList != null) {
+                if (lootList == null) {
+                    clearLoots();
+                } else if (!isShowing(lootList)) {
+                    clearLoots();
+
                     Table t = new Table();
                     t.defaults().pad(16);
                     loots.add(t).row();
 
                     for (BaseLoot baseLoot : lootList.getLoots()) {
                         LootWidget lootWidget = LootWidget.newInstance(baseLoot, 150f);
+                        shownLoots.add(baseLoot);
 
                         // The column index is zero-based and t is replaced after its eighth
                         // widget, so (column + 1) / 8 equals 1 exactly at column 7. Example: ten
